Tapping plus or minus on a modifier option refreshes the whole group as if its data had been replaced. Every row is rebound from scratch, including titles, prices, summaries and sold-out labels that a quantity change cannot affect, and the row under the finger may not keep its own view. In long groups, where customers tap repeatedly, this is wasted work.

A quantity tap should refresh only what depends on quantities: the header and each option's quantity controls. Rows should stay in place. Limits, the completed state and the owner's notification must behave as they do now, and a full refresh must still fill everything.

The quantity listeners all go through `tryToChanceQuantity`, which writes the new value into `itemIndex.quantity`, calls `notifyDataSetChanged()` and then reports to the owner with `onHeaderAction.k(true)`. The write and the report are fine. The middle step is the problem, because it tells RecyclerView that nothing it knows about the data can be trusted any more.

RecyclerView takes that literally. Without stable ids, which this adapter probably does not set, every attached holder becomes invalid and goes back to the recycled pool, and the next layout draws holders from there. The pool keeps five holders per view type by default, so a group with eight visible option rows throws three of them away and inflates three new ones on each tap. The holder that was just tapped can also come back bound to a different option, which loses the pressed state and possibly accessibility focus.

The bind itself is also larger than it needs to be. For an option row it sets the title, formats the price through `currencyFormatter`, decides whether the summary is shown, and picks the sold-out label and title color. None of these read `quantity`. They read `title`, `price`, `summary` and `available`, and a tap writes none of those fields.

What does depend on quantities is the option's own stepper, the stepper of every other option through the group total, and the header, which compares the total with its `min`. Refreshing only the tapped row would therefore be wrong, because a tap that fills the group also has to change the other rows. I want to keep reaching every row, but with a narrower message.

RecyclerView has a mechanism for this: a change notification with a payload. I replace the full notification with `notifyItemRangeChanged(0, itemCount, QUANTITY_PAYLOAD)`. Attached holders then stay with their positions, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row. I start at 0 because the header must take part, and I use `itemCount` rather than `items.size` so that the range always agrees with what the adapter reports.

To act on the payload I override the three-argument `onBindViewHolder`. Both overloads delegate to a private `bindRow` with a `quantityOnly` flag. The two-argument overload passes false, so anything that binds through it fills the whole row as it does today. The alternative is to extract the stepper into its own function and call it from both overloads, but the stepper holds most of the option logic and its listeners. Moving the short descriptive part out instead leaves the delicate part where it is.

The flag needs a strict condition. RecyclerView hands over an empty list when a full bind is needed, for example when a full change is merged with a partial one or when the holder comes from the pool. An empty list must therefore mean a full bind, and since `all` returns true for an empty list, I check `isNotEmpty()` first. I also require every payload to equal `QUANTITY_PAYLOAD`. One `QUANTITY_PAYLOAD` gives true, two of them from quick taps give true, and one of them next to some other payload gives false and fills the whole row.

Take an option titled "Bacon" at quantity 1 whose plus button is tapped. Under the present lines `quantity` becomes 2, all holders are invalidated, and every option row that is laid out gets its title, its "+ " price, its summary and its sold-out state set again. Under the new lines `quantity` also becomes 2, but each attached option row is bound with `quantityOnly` true. It skips `bindOptionDetails` and goes straight to the quantity part, and the Bacon row is still the same view.

The `tvAdd` visibility line needs care, because it sits among the descriptive lines but belongs to the quantity controls: the add label gives way to the stepper. I keep it in `bindRow`, outside the `quantityOnly` check, so it runs on every option bind as it does now. The sold-out label and the title color depend only on `available`, so they move into `bindOptionDetails` with the title, price and summary. The statements in that function are the same ones with the same conditions, so a full bind gives the same row.

The header ignores the flag and is rebound in full. Its completion state has to be recomputed on each tap anyway, there is only one header, and it also writes `isCompleted` into the model. Splitting it as well would add a second partial path for little gain.

The group total is now the one input that both refreshed parts share, yet it is summed by two identical loops, one in the header branch and one in the option branch. If one of them drifted, a quantity refresh could show a header and steppers that disagree. I put the sum into `groupTotal()` and call it in both places. For quantities of null, 1 and 2 it returns 3, as each loop does now, and for a group with nothing chosen it returns 0. I do not store the total between binds, because `quantity` lives in the models and other code could write to it.

On the caller side, `ProductCartFragment` constructs this adapter for the "incremental" kind, and the constructor does not change. `ModifierQuantityCallback` calls `notifyDataSetChanged()` on an adapter. If that is this adapter and it happens on the same tap, the rows are still bound correctly, but the saving is lost, so it has to be checked. The owner still receives `onHeaderAction.k(true)` after the model is written and the rows are notified, in the same order as today.

There is one difference in tolerance. `notifyDataSetChanged()` also papers over an `items` list that was changed without any notification, whereas a range notification assumes that RecyclerView already knows the current rows. Whoever fills `items` probably does so before the rows are shown or notifies afterwards, but that should be confirmed. A tap changes only a quantity and never the number of rows, so the range notification is the accurate one here.

A test should bind an option row in full, change both `title` and `quantity` on the model, and bind again with a list holding only the quantity payload. `tvAmount` must follow the new quantity while `tvDescription` keeps the old title. Binding again with an empty list must then show the new title. A second test should register an adapter data observer, tap the plus button, and expect one range change that starts at 0 and covers `itemCount` rows, with no full change, and `onHeaderAction` called once. A third should check that a tap which brings the total up to the header's `min` still sets `isCompleted` once the header is bound with the payload.

@@ -5,7 +5,8 @@
  * description, and for required groups whether the summed option quantities reach the modifier's
  * min. Option rows show price, availability and quantity steppers, enabled by the group total
  * against the header's max and by each option's own maxLimit. A quantity tap writes the new value
- * into the option model, calls notifyDataSetChanged so every row recomputes its limits, then calls
+ * into the option model, notifies all rows with QUANTITY_PAYLOAD so every row recomputes its limits
+ * while option rows keep their title, price, summary and sold-out state, then calls
  * onHeaderAction.k(true); binding needs onAttachedToRecyclerView to have run first, since colors
  * and strings come from recyclerView.context.
  */
@@ -44,6 +45,11 @@
     val OPTION_TYPE = 2
 
     /**
+     * Change payload for a quantity tap: only quantity dependent views need a new bind
+     */
+    private val QUANTITY_PAYLOAD = "quantity"
+
+    /**
      * All items
      */
     val items: ArrayList<Any> = ArrayList()
@@ -102,6 +108,22 @@
      * On bind view holder
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * On bind view holder with change payloads
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than a quantity tap.
+        bindRow(holder, position, payloads.isNotEmpty() && payloads.all { it == QUANTITY_PAYLOAD })
+    }
+
+    /**
+     * Fill one row. With quantityOnly an option row keeps its details and refreshes only the
+     * quantity controls; the header is always filled completely.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, quantityOnly: Boolean) {
         // The cast holds because onCreateViewHolder returns a HeaderItemHolder for both row types.
         val containerView = (holder as HeaderItemHolder).containerView
 
@@ -135,16 +157,7 @@
                     if (itemIndex.required == true) {
                         mandatoryView.visibility = View.VISIBLE
 
-                        // The group total is the sum of all positive option quantities in items;
-                        // null or zero quantities add nothing.
-                        var count = 0
-                        items.forEach {
-                            if (it is ProductCartOption) {
-                                if (it.quantity != null && it.quantity!! > 0) {
-                                    count += it.quantity!!
-                                }
-                            }
-                        }
+                        val count = groupTotal()
 
                         // For example, with min 2 and two options at quantity 1 each, count is 2
                         // and the group counts as completed. A required header needs a non-null
@@ -263,41 +276,20 @@
                 val binding = ModifierItemsBinding.bind(containerView)
 
                 binding.run {
-                    // The option's title fills the description view; the price line below is set
-                    // only when a formatter was supplied.
-                    binding.tvDescription.text = itemIndex.title
-                    if (currencyFormatter != null) {
-                        // The price gets a leading "+ " because it is added on top of the product
-                        // price.
-                        binding.tvPrice.text = "+ ${currencyFormatter.formatDouble(itemIndex.price)}"
-                    }
-
-                    // Check summary is valid or not
-                    if (itemIndex.summary == null || itemIndex.summary?.isEmpty() == true || itemIndex.summary?.isBlank() == true) {
-                        // A summary that is null, empty or only whitespace hides the view;
-                        // otherwise it is shown fully lowercased.
-                        binding.tvSummary.visibility = View.GONE
-                    } else {
-                        binding.tvSummary.visibility = View.VISIBLE
-                        binding.tvSummary.text = itemIndex.summary?.lowercase()
+                    // A quantity tap cannot change the details, so they stay as last bound.
+                    if (!quantityOnly) {
+                        bindOptionDetails(binding, itemIndex)
                     }
 
                     // Only an available value of exactly true shows the add label; null counts as
                     // unavailable.
                     binding.tvAdd.visibility = if (itemIndex.available == true) View.VISIBLE else View.GONE
-                    if (itemIndex.available == true) {
-                        binding.tvSoldout.visibility = View.GONE
-                        binding.tvDescription.setTextColor(ContextCompat.getColor(recyclerView.context, R.color.colorGray_1))
-                    } else {
-                        binding.tvSoldout.visibility = View.VISIBLE
-                        // Unavailable options show the sold-out label and a lighter title color.
-                        binding.tvDescription.setTextColor(ContextCompat.getColor(recyclerView.context, R.color.medium_grey))
-                    }
 
                     // Shared by the quantity click listeners below
                     var tryToChanceQuantity: (Int) -> Unit = { quantity ->
                         itemIndex.quantity = quantity
-                        notifyDataSetChanged()
+                        // Every row is notified, since the group total affects all of them.
+                        notifyItemRangeChanged(0, itemCount, QUANTITY_PAYLOAD)
                         // The change callback (second in the constructor, as in the other option
                         // adapters) refreshes the owner's step bar and price.
                         onHeaderAction.k(true)
@@ -326,14 +318,7 @@
 
                     // Recomputed per option row because each row's enabled buttons depend on the
                     // total across the whole group.
-                    var count = 0
-                    items.forEach {
-                        if (it is ProductCartOption) {
-                            if (it.quantity != null && it.quantity!! > 0) {
-                                count += it.quantity!!
-                            }
-                        }
-                    }
+                    val count = groupTotal()
 
                     // Assumes the header is always the first entry of items. A null max reads as
                     // 0, and since count is never negative, adding is then disabled for every
@@ -404,6 +389,54 @@
     }
 
     /**
+     * Sum of all positive option quantities in items
+     */
+    private fun groupTotal(): Int {
+        // Null or zero quantities add nothing.
+        var count = 0
+        items.forEach {
+            if (it is ProductCartOption) {
+                if (it.quantity != null && it.quantity!! > 0) {
+                    count += it.quantity!!
+                }
+            }
+        }
+        return count
+    }
+
+    /**
+     * Fill the parts of an option row that do not depend on any quantity
+     */
+    private fun bindOptionDetails(binding: ModifierItemsBinding, option: ProductCartOption) {
+        // The option's title fills the description view; the price line below is set only when a
+        // formatter was supplied.
+        binding.tvDescription.text = option.title
+        if (currencyFormatter != null) {
+            // The price gets a leading "+ " because it is added on top of the product price.
+            binding.tvPrice.text = "+ ${currencyFormatter.formatDouble(option.price)}"
+        }
+
+        // Check summary is valid or not
+        if (option.summary == null || option.summary?.isEmpty() == true || option.summary?.isBlank() == true) {
+            // A summary that is null, empty or only whitespace hides the view; otherwise it is
+            // shown fully lowercased.
+            binding.tvSummary.visibility = View.GONE
+        } else {
+            binding.tvSummary.visibility = View.VISIBLE
+            binding.tvSummary.text = option.summary?.lowercase()
+        }
+
+        if (option.available == true) {
+            binding.tvSoldout.visibility = View.GONE
+            binding.tvDescription.setTextColor(ContextCompat.getColor(recyclerView.context, R.color.colorGray_1))
+        } else {
+            binding.tvSoldout.visibility = View.VISIBLE
+            // Unavailable options show the sold-out label and a lighter title color.
+            binding.tvDescription.setTextColor(ContextCompat.getColor(recyclerView.context, R.color.medium_grey))
+        }
+    }
+
+    /**
      * [onCreateViewHolder] To inflate the new items
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
